The recorder can only start and stop. A user who needs a break in the middle of a voice message has to stop, which ends the file, and start again, which makes a second file, so one message is split in two. Add pause() and resume() calls that hold and continue the same recording. Let callers ask whether the device supports pausing, and tell them when a pause or resume has taken effect. Time spent paused must not count towards the duration reported when the recording finishes. A failed pause or resume should report its own error code.

Right now the class runs a recording session as start, then stop or cancel. start builds a MediaRecorder, stamps startTime once recording has begun, and starts a VolumeMonitor. stopRecording stamps stopTime in stopMediaRecorder. finishRecording then reports stopTime minus startTime with the file. There is no way to hold a session open without capturing audio. The only break a caller can make is a stop, and a stop releases the recorder and clears outputFile, so the next start writes a new file. For a voice message UI with a hold button, that means several files that would have to be joined afterwards.

MediaRecorder has had pause() and resume() since Android 7.0, and they keep writing to the same output file. The feature is mostly about fitting those two calls into the queued, serialised model this class already uses. The duration has to stay correct, and a caller needs to learn what happened.

I am adding two public calls, pause() and resume(). Like start and stop, each submits a Runnable to the single-thread executor, so a pause queued after a start runs only once the recorder exists, and a stop queued after a pause sees the paused state. Each call checks the state before acting. pause does nothing if mediaRecorder is null, if the session is already paused, or if the platform has no pause. resume does nothing unless there is a recorder and the session is paused. mediaRecorder is non-null only during a live session, because finishRecording, notifyError and the cancel path all end in releaseMediaRecorder. So the null check is enough to ignore a pause after a finished or failed session.

For platform support I add a public isPauseSupported() that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N. On older devices pause is a silent no-op, not an error. The alternative, reporting an error, would go through notifyError. notifyError releases the recorder and deletes the partial file, and throwing away a good recording because the device cannot pause would be much worse than ignoring the request. Callers that want to hide a pause button can ask isPauseSupported() first. The two private helpers that call the platform methods carry @TargetApi(Build.VERSION_CODES.N). The guard lives in the public method, so lint would otherwise flag the calls. That needs imports for android.annotation.TargetApi and android.os.Build.

A real failure is different. If MediaRecorder.pause or resume throws an IllegalStateException, the recorder is probably in a state it cannot recover from. Those helpers catch RuntimeException the same way stopMediaRecorder does and return false. The public call then uses notifyError with a new code, 3 for pause and 4 for resume. That follows the existing rule that a failure releases everything, deletes the partial file and reports a code. The codes 1 and 2 keep their meaning, and the header comment changes from "error 1 or 2" to "error 1 to 4".

The duration is the main edge. I keep three pieces of state next to startTime and stopTime. A paused flag, a pauseTime for when the open pause began, and a pausedDuration summing the closed pauses. pauseMediaRecorder stamps pauseTime only after the platform pause succeeds. resumeMediaRecorder adds the elapsed pause to pausedDuration only after the platform resume succeeds. A failed call therefore leaves the sums unchanged, and they are cleared anyway by the release inside notifyError. finishRecording subtracts pausedDuration from stopTime minus startTime.

A stop can also arrive while the session is still paused. MediaRecorder probably allows stop from the paused state; that still has to be checked on a device, but it follows the platform's state model. The open pause has not yet been added to pausedDuration at that point. So in stopMediaRecorder, after stopTime is stamped, I close the open pause: add stopTime minus pauseTime to pausedDuration and clear the flag. That runs only when stop succeeds, which is the only case where finishRecording runs. The cancel path calls the same method. It discards the file anyway, so the extra arithmetic does no harm there.

Here are two examples. A session starts at 1000, pauses at 2000, resumes at 3000 and stops at 4500. Today there is no pause, and the closest a caller can get is a stop at 2000 and a new start at 3000, giving two files of 1000 ms and 1500 ms. With the new calls it is one file. pausedDuration is 1000, and the reported duration is 4500 minus 1000 minus 1000, which is 2500 ms. Now take the same session paused at 2000 and stopped at 4500 without resuming. stopMediaRecorder adds 2500 to pausedDuration, and the reported duration is 4500 minus 1000 minus 2500, which is 1000 ms. That matches the audio actually written. I am updating the comment in finishRecording, which gives the 1000 to 4500 example, to show the pause case too.

The reset has to happen wherever startTime and stopTime are reset. releaseMediaRecorder already zeroes those two, and it now also clears paused, pauseTime and pausedDuration. Because start calls releaseMediaRecorder first, a new session never inherits pause time from an old one. The public release() calls releaseMediaRecorder as well.

Volume ticks should stop while paused. A meter that keeps moving while nothing is being recorded would mislead the user. On a successful pause I call stopVolumeMonitor. On a successful resume I call startVolumeMonitor, which already builds a fresh VolumeMonitor each time, so resume reuses it unchanged. Its comment claims a monitor is made once per session and the old one is stopped by releaseMediaRecorder. That is no longer the whole story, so I reword it to cover resume and the monitor stopped by the pause.

For notification I do not add methods to RecordListener. Any existing implementation of that interface would stop compiling, and this codebase likely targets Java versions where default methods are not a safe assumption. Instead there is a separate PauseListener interface with onPause and onResume, and a setPauseListener setter, in the same section as RecordListener. onPause fires after the volume monitor stops. onResume fires before it restarts, mirroring how start delivers onStart before startVolumeMonitor. release() clears pauseListener alongside listener, so nothing is delivered after release.

Callers that never touch the new calls see nothing different. pausedDuration stays 0, so the reported duration is still stopTime minus startTime. The paused flag is never set, so stopMediaRecorder takes the same path as before. No existing error code or callback order changes.

A test should pin down four things. The 2500 ms and 1000 ms results above. A pause with no session does nothing. A second pause without a resume is ignored and does not add time. A start after a paused but never stopped session reports a duration free of the old pause time. On a pre-N device, pause should leave the recording intact and stop should report the full wall-clock duration.

@@ -1,15 +1,18 @@
 /*
  * Records microphone audio to an AAC file in an MPEG-4 container, saved in the app cache "record"
- * folder, and reports progress through a RecordListener. The public start, stop, cancel, discard
- * and delete calls are queued on one single-thread executor, so they run one at a time in the
- * order they were called. Start clears any leftover session, creates the output file, configures
- * and starts MediaRecorder, then begins volume ticks. A normal stop reports the duration and file.
- * A cancelled stop deletes the file. A failure releases everything, deletes the partial file and
- * reports error 1 or 2.
+ * folder, and reports progress through a RecordListener. The public start, pause, resume, stop,
+ * cancel, discard and delete calls are queued on one single-thread executor, so they run one at a
+ * time in the order they were called. Start clears any leftover session, creates the output file,
+ * configures and starts MediaRecorder, then begins volume ticks. Pause and resume, where the
+ * platform supports them, hold and continue the same file, and paused time is left out of the
+ * duration. A normal stop reports the duration and file. A cancelled stop deletes the file. A
+ * failure releases everything, deletes the partial file and reports error 1 to 4.
  */
 package com.nortanex.audiorecord;
 
+import android.annotation.TargetApi;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.UtilsTransActivity;
@@ -39,12 +42,20 @@
 
     private MediaRecorder mediaRecorder;
     private RecordListener listener;
+    private PauseListener pauseListener;
 
     /**
      * Wall-clock milliseconds stamped on a successful start and stop; zero means unset, and
      * finishRecording then reports no duration.
      */
     private long startTime, stopTime;
+    /**
+     * True between a successful pause and the next resume or stop. pauseTime is the wall-clock
+     * moment the open pause began, and pausedDuration sums the milliseconds of closed pauses,
+     * which finishRecording subtracts from the duration.
+     */
+    private boolean paused;
+    private long pauseTime, pausedDuration;
     /**
      * A new cache file for each start; releaseMediaRecorder sets it to null, so code that still
      * needs the file copies the reference first.
@@ -114,6 +125,53 @@
     }
 
     /**
+     * 暂停录音
+     */
+    public void pause() {
+        executor.submit(new Runnable() {
+            public void run() {
+                // Only a live, running session can pause; without one, when already paused, or on
+                // a platform without pause support, the call does nothing.
+                if (mediaRecorder == null || paused || !isPauseSupported()) {
+                    return;
+                }
+                if (pauseMediaRecorder()) {
+                    // No volume ticks are delivered while paused.
+                    stopVolumeMonitor();
+                    if (pauseListener != null) {
+                        pauseListener.onPause();
+                    }
+                } else {
+                    // A recorder that cannot pause is treated as broken, like a failed stop.
+                    notifyError(AUDIO_ERROR_PAUSE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 继续录音
+     */
+    public void resume() {
+        executor.submit(new Runnable() {
+            public void run() {
+                // Only a paused session can resume; otherwise the call does nothing.
+                if (mediaRecorder == null || !paused) {
+                    return;
+                }
+                if (resumeMediaRecorder()) {
+                    if (pauseListener != null) {
+                        pauseListener.onResume();
+                    }
+                    startVolumeMonitor();
+                } else {
+                    notifyError(AUDIO_ERROR_RESUME);
+                }
+            }
+        });
+    }
+
+    /**
      * 释放录音相关
      */
     public void release() {
@@ -133,6 +191,7 @@
         }
         releaseMediaRecorder();
         listener = null;
+        pauseListener = null;
     }
 
     /**
@@ -218,11 +277,41 @@
         this.listener = listener;
     }
 
+    /**
+     * 暂停监听
+     */
+    public interface PauseListener {
+
+        /**
+         * 录制暂停
+         */
+        void onPause();
+
+        /**
+         * 录制继续
+         */
+        void onResume();
+    }
+
+    public void setPauseListener(PauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
+    /**
+     * 是否支持暂停录音
+     */
+    public boolean isPauseSupported() {
+        // MediaRecorder gained pause and resume in Android 7.0.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // 功能实现
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private static final int AUDIO_ERROR_START = 1;
     private static final int AUDIO_ERROR_STOP = 2;
+    private static final int AUDIO_ERROR_PAUSE = 3;
+    private static final int AUDIO_ERROR_RESUME = 4;
 
     // 开始录音
     private boolean startMediaRecorder() {
@@ -274,6 +363,41 @@
                 mediaRecorder.stop();
             }
             stopTime = System.currentTimeMillis();
+            // A stop while paused closes the open pause, so the time since the pause is not
+            // counted in the duration.
+            if (paused) {
+                pausedDuration += stopTime - pauseTime;
+                pauseTime = 0;
+                paused = false;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // 暂停录音
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean pauseMediaRecorder() {
+        try {
+            mediaRecorder.pause();
+            // Stamped only after a successful pause, so a failed call leaves the sums unchanged.
+            pauseTime = System.currentTimeMillis();
+            paused = true;
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // 继续录音
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean resumeMediaRecorder() {
+        try {
+            mediaRecorder.resume();
+            pausedDuration += System.currentTimeMillis() - pauseTime;
+            pauseTime = 0;
+            paused = false;
             return true;
         } catch (RuntimeException e) {
             return false;
@@ -293,6 +417,10 @@
         startTime = 0;
         stopTime = 0;
 
+        paused = false;
+        pauseTime = 0;
+        pausedDuration = 0;
+
         stopVolumeMonitor();
     }
 
@@ -308,8 +436,8 @@
 
     // 音量监听
     private void startVolumeMonitor() {
-        // A new monitor is made for each session; the earlier one was stopped by
-        // releaseMediaRecorder at the start of the session.
+        // A new monitor is made for each session and again on each resume; the earlier one was
+        // stopped by releaseMediaRecorder at the start of the session, or by the pause.
         internalRecorder = new VolumeMonitor();
         internalRecorder.start(new VolumeMonitor.VolumeListener() {
             @Override
@@ -344,11 +472,12 @@
 
     // 音频录制完成
     private void finishRecording() {
-        // -1 marks an unknown duration. For example, start at 1000 and stop at 4500 gives 3500 ms;
-        // if either stamp is 0, nothing is reported, but the recorder is still released.
+        // -1 marks an unknown duration. Time spent paused is left out: for example, start at 1000,
+        // a pause from 2000 to 3000 and stop at 4500 gives 2500 ms; if either stamp is 0, nothing
+        // is reported, but the recorder is still released.
         long audioDuration = -1;
         if (startTime != 0 && stopTime != 0) {
-            audioDuration = stopTime - startTime;
+            audioDuration = stopTime - startTime - pausedDuration;
         }
         // When no listener is set, the file is kept on disk but no one is told about it.
         if (outputFile != null && audioDuration != -1 && listener != null) {
